The static probe that decides whether Vungle placement extras can be attached only treats `ClassNotFoundException` as "not available". If a Vungle mediation class is on the classpath but cannot be linked or initialized, the error escapes the static initializer. A typical cause is the adapter being present while the Vungle SDK it depends on is missing. The helper class then fails to load at all, so every call into it throws, including the interstitial path used by the ad loader. Such classes should count as unavailable, and the setters should then return the builder unchanged as they do when the classes are absent.

The static block of `MediationHelper` runs three `Class.forName` calls: one for `VungleExtrasBuilder`, which gates both flags, and one each for `VungleAdapter` and `VungleInterstitialAdapter`. Each call sits in a try block that catches only `ClassNotFoundException`. The results are fixed once into `VUNGLE_VIDEO_PLACE_AVAILABLE` and `VUNGLE_INTERSTITIAL_PLACE_AVAILABLE`. The setters consult these flags before touching any Vungle type.

One-argument `Class.forName` does more than look up a name. It loads, links and initializes the class. Finding the class is only the first step. If the adapter class exists but a type it refers to is missing, or its own static initializer throws, the result is not `ClassNotFoundException`. It is a `NoClassDefFoundError` or an `ExceptionInInitializerError`, and both are `LinkageError`s. The most likely case is an adapter artifact bundled while the Vungle SDK underneath it is left out.

Today such an error passes straight through the catch. It leaves the static initializer of `MediationHelper` unchanged, since the JVM does not wrap an `Error` in an `ExceptionInInitializerError`. After that the class is unusable for the rest of the process, and every later reference raises `NoClassDefFoundError`. The ad loader calls `MediationHelper.setInterstitialVunglePlacements(adRequestBuilder)`. So instead of silently skipping Vungle extras, building an interstitial request would crash. This is the opposite of what the class exists for.

Take an app that ships the interstitial adapter, but whose adapter class fails to initialize because an SDK class is missing. Under the present lines, the `VungleInterstitialAdapter` probe throws `NoClassDefFoundError` out of the static block. The call from the loader never returns a builder. Under the new lines, the probe for that name reports false, so `VUNGLE_INTERSTITIAL_PLACE_AVAILABLE` is false. `setInterstitialVunglePlacements` then hands back the same builder with no extras added. An app with all classes healthy gets both flags true, exactly as now. An app missing `VungleExtrasBuilder` still gets both flags false.

I considered widening each of the three catch blocks in place. That would repeat the same pair of catches three times. Instead I am adding one private helper, `isClassUsable`. It attempts `Class.forName` and returns false on either `ClassNotFoundException` or `LinkageError`. The static block becomes three short conditions with the same gating as before: the extras-builder check clears both flags, and each adapter check runs only if its flag is still set.

I use separate catch clauses rather than a multi-catch, to stay within the language level this code probably targets. I deliberately catch `LinkageError` and not `Throwable` or `Error`. Out-of-memory and similar failures are not a question of whether the adapter is installed, and should not be turned into "unavailable".

I am also keeping initialization on, rather than switching to the three-argument `forName` with `initialize` false. Skipping initialization would let a class with a broken static initializer pass the probe. The failure would then surface later, inside a setter, when `VungleExtrasBuilder` is constructed or the adapter class is used. Probing with full initialization means a true flag really says the class is usable.

A repeat probe is not a concern. Once initialization has failed, further attempts also throw `LinkageError`, and the probe runs only once anyway, in the static block.

Callers see no change in signatures or return values. The flags and the placement constant keep their names and package visibility, and the header comment still describes the behaviour. A test should cover three cases. First, a classpath where an adapter class throws from its static initializer: `MediationHelper` must still load and the matching flag must be false. Second, with every class available, both setters should add a network extras bundle. Third, with `VungleExtrasBuilder` absent, both flags are false and the builder comes back untouched.

@@ -28,28 +28,16 @@
         boolean haveVungleAdapter = true;
         boolean haveInterstitailAdapter = true;
 
-        try {
-            Class.forName("com.vungle.mediation.VungleExtrasBuilder");
-
-        } catch (ClassNotFoundException e) {
+        if (!isClassUsable("com.vungle.mediation.VungleExtrasBuilder")) {
             haveVungleAdapter = false;
             haveInterstitailAdapter = false;
         }
-        if (haveVungleAdapter) {
-            try {
-                Class.forName("com.vungle.mediation.VungleAdapter");
-
-            } catch (ClassNotFoundException e) {
-                haveVungleAdapter = false;
-            }
+        if (haveVungleAdapter && !isClassUsable("com.vungle.mediation.VungleAdapter")) {
+            haveVungleAdapter = false;
         }
 
-        if (haveInterstitailAdapter) {
-            try {
-                Class.forName("com.vungle.mediation.VungleInterstitialAdapter");
-            } catch (ClassNotFoundException e) {
-                haveInterstitailAdapter = false;
-            }
+        if (haveInterstitailAdapter && !isClassUsable("com.vungle.mediation.VungleInterstitialAdapter")) {
+            haveInterstitailAdapter = false;
         }
 
         VUNGLE_VIDEO_PLACE_AVAILABLE = haveVungleAdapter;
@@ -76,4 +64,21 @@
         return adRequestBuilder;
     }
 
+    /**
+     * Returns true only when the class can be found, linked and initialized. A class that exists
+     * but whose own dependencies are missing fails with a LinkageError rather than
+     * ClassNotFoundException; it must count as unavailable instead of breaking the static
+     * initialization of this helper.
+     */
+    private static boolean isClassUsable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
